The profiler can only be read one level at a time: it reports a section's direct children, and every such report shrinks the stored totals by 5%. Finding the section that really costs time means drilling down path by path while the figures move underneath. We want a single ranked overview of all recorded sections, ordered by the time each spends outside its child sections, with a caller-chosen maximum length. Reading it must leave the recorded times alone, and clearing the profiler must reset it. Existing per-level reports and recorded totals should stay as they are.

The recording side works on full paths. The names are a little surprising, and the header comment spells them out: endSection pushes a section, and endCurrentSection pops it and adds the elapsed nanoseconds to sectionDurations under the current path. That elapsed time is inclusive. It covers everything between the push and the pop, including whatever nested sections ran in between. Nothing at the pop separates a section's own work from the work of its children.

That makes sectionDurations a poor place to look for hot spots directly. If I simply sorted it with no section open, an outermost section would always come first, because a parent holds at least as much time as any one child that ran inside it. The number that answers "where does the time go" is the self time: elapsed minus the time of direct children.

There is a partial answer today. getSectionResults adds an extra entry for time spent outside any child, but only for the one prefix it was asked about. To survey the whole tree, a caller has to ask again for each path, and each of those calls multiplies every stored duration by 950 and divides by 1000. A section with 10,000,000 ns recorded stands at 9,500,000 after one report, 9,025,000 after two and 8,573,750 after three. Drilling down three levels therefore compares absolute figures taken at three different scales.

The first option I consider is deriving self time at query time, by subtracting the direct children's totals from each path's total. It needs no new state, but it has two drawbacks. It has to work out parentage from path strings, comparing keys against each other. Worse, it is wrong while a section is open: a child that has closed is already in the map, while its parent's current pass is not, so the subtraction can come out negative for the parent.

Measuring at the pop avoids both. I keep one more stack, sectionChildTimes, which holds for each open section the time its already closed children have taken in this pass. A push puts a zero on it. A pop takes the top value, subtracts it from elapsed to get the self time, and adds the full elapsed to the new top if there is one. Each section reports only to its direct parent, so grandchildren are not subtracted twice. No path needs to be taken apart, and the cost is a few list operations plus one more map update per section.

An example with simple numbers shows the difference. Section a takes 10 ms; inside it b takes 4 ms, and inside b, c takes 3 ms. Under the present lines the map ends with 10 for a, 4 for b and 3 for c, and those values remain exactly the same. The new map is filled as the sections close. c has no children, so its self time is 3 and b's slot becomes 3. b closes with 4 minus 3, which is 1, and a's slot becomes 4. a closes with 10 minus 4, which is 6.

The self times are 6, 1 and 3, and they add up to the 10 ms that a took. That is a useful property: the sum of self times is a natural hundred percent for the overview, without having to know which path is the root. getHottestSections(2) for this recording gives a first and c second. a has 60% of its own total as self time and 60% of everything; c has 100% and 30%. b, at 25% and 10%, falls off the end of the list.

I return SortableEntry objects, since that is what the existing report hands out and anything that draws one list can probably draw the other. The name is the full path instead of the last part, because a flat list has no surrounding context. The meaning of the two percentages does differ slightly from the per-level report: the first is the self time's share of the section's own total, and the second its share of all recorded self time. The method comment states this.

Ordering needs care. SortableEntry brings its own comparison, and I would have to check which field it uses before leaning on it. Cutting a list to a maximum length only makes sense if it is sorted by self time first, so I sort the map entries with a comparator on the value, largest first. Ties fall back to the path, otherwise two equal sections could change places depending on the hash map's iteration order.

Decay has to reach both maps. If only sectionDurations shrank, self times would soon exceed the totals they belong to and the first percentage would climb above a hundred. With the same truncating multiplication applied to both, a self time that is at most its total stays that way. I move the loop into a small helper and call it for each map. The overview itself decays nothing, so asking twice in a row gives the same answer if no section closes in between. The consequence is that a caller who only ever uses the overview sees totals since the last clear instead of a moving picture, which seems right for a read that must not disturb anything.

Truncation also means small values can reach zero: 1 times 950 divided by 1000 is 0. A path with zero self time says nothing in a ranking, and if its total were zero as well the division would give NaN. Since the list falls in value, the loop stops at the first zero, which removes both concerns. A maximum of zero or less yields an empty list for the same simple reason: the size check fails before anything is added. With sections switched off the method returns null, the convention getSectionResults already follows.

clearSections has to drop the new map and the new stack along with sectionDurations and sectionStack. The stack matters as much as the map: a leftover slot from an interrupted section would sit under the next top-level section and keep collecting time for a parent that no longer exists. clearSections does not empty sectionStartTimes today, and I leave that alone; pops take from the end, so an older start time underneath does not affect sections opened and closed afterwards.

For existing users nothing moves. CommandResponse holds a FrameProfiler in a public field, and every current method and field keeps its name and type. The pop still writes the same totals to sectionDurations, now through a helper that carries the same add-or-create logic, and the slow section warning still tests the same elapsed value. One assumption remains to be checked: that no other code removes entries from sectionDurations directly, because the overview expects each ranked path to have a total there.

Tests should avoid depending on real clock readings. Filling the two maps by hand and calling getHottestSections can pin down the order, the tie rule, the cut at the maximum, the skipped zeros and both percentages, and can confirm that the maps are unchanged afterwards. A second test can open and close nested sections and assert that the self times sum exactly to the outermost total, which holds whatever the clock returns. A third should call getSectionResults once and check that both maps shrink, and a fourth should clear in the middle of an open section and verify that the next top-level section starts with an empty child stack.

@@ -3,7 +3,8 @@
  * parent's time and of the root's time. endSection pushes a section by extending the current path,
  * and endCurrentSection pops it and adds its elapsed time to sectionDurations under that path.
  * startSection closes the current section before opening a sibling. getSectionResults turns the
- * stored totals into percentages and then decays them. endSection also starts and stops the
+ * stored totals into percentages and then decays them. getHottestSections ranks all paths by the
+ * time spent outside any child section and decays nothing. endSection also starts and stops the
  * FrameTimeGraph timers and sets GlStateManager.scheduledFlag when certain names pass, matched
  * against hashes built once in the static block.
  */
@@ -15,6 +16,7 @@
 import io.netty.channel.ChannelDuplexHandler;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,16 @@
     * on every getSectionResults call.
     */
    public Map<String, Long> sectionDurations;
+   /**
+    * Holds the part of each total in sectionDurations that was spent outside any child section. It
+    * has the same keys and is scaled down together with sectionDurations.
+    */
+   public Map<String, Long> sectionSelfDurations = Maps.newHashMap();
+   /**
+    * Runs parallel to sectionStack: for each open section, the nanoseconds its already closed
+    * direct children have taken during the current pass.
+    */
+   public List<Long> sectionChildTimes = Lists.newArrayList();
    public static String RENDER_SECTION;
    public EntityAiAttack lastRenderPacket;
    /**
@@ -93,6 +105,8 @@
 
          this.currentSection = this.currentSection + name;
          this.sectionStack.add(this.currentSection);
+         // No child has run yet in this pass.
+         this.sectionChildTimes.add(Long.valueOf(0L));
          this.sectionStartTimes.add(Long.valueOf(System.nanoTime()));
       }
 
@@ -165,11 +179,10 @@
             }
          }
 
-         // stored durations decay to 95% on every query
-         for(String key : this.sectionDurations.keySet()) {
-            // Integer division truncates, so 19 becomes 18 and small totals shrink toward zero.
-            this.sectionDurations.put(key, Long.valueOf(((Long)this.sectionDurations.get(key)).longValue() * 950L / 1000L));
-         }
+         // stored durations decay to 95% on every query; both maps shrink together, so a self time
+         // never outgrows the total it belongs to
+         decayDurations(this.sectionDurations);
+         decayDurations(this.sectionSelfDurations);
 
          // The extra entry covers time the section spent outside any child and appears only when
          // the section's own total exceeds the sum of its children.
@@ -185,7 +198,71 @@
       }
    }
 
+   /**
+    * Ranks every recorded section path by self time, the time spent in it outside any child
+    * section, largest first, and returns at most maxEntries of them. The first percentage of an
+    * entry is the self time's share of the section's own total, the second its share of all
+    * recorded self time. Unlike getSectionResults, this leaves the stored durations unchanged.
+    */
+   public List<SortableEntry> getHottestSections(int maxEntries) {
+      // Returns null when sections are off, as getSectionResults does.
+      if(!this.sectionsEnabled) {
+         return null;
+      } else {
+         long allSelfTime = 0L;
+
+         for(Long recorded : this.sectionSelfDurations.values()) {
+            allSelfTime += recorded.longValue();
+         }
+
+         List<Map.Entry<String, Long>> ranked = Lists.newArrayList(this.sectionSelfDurations.entrySet());
+         Collections.sort(ranked, new Comparator<Map.Entry<String, Long>>() {
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+               int order = second.getValue().compareTo(first.getValue());
+               // Equal times fall back to the path, so the order never depends on the hash map.
+               return order != 0?order:first.getKey().compareTo(second.getKey());
+            }
+         });
+         List<SortableEntry> results = Lists.newArrayList();
+
+         for(Map.Entry<String, Long> entry : ranked) {
+            long selfTime = entry.getValue().longValue();
+            // Times only fall from here on, so the first zero ends the useful part of the list. A
+            // self time above zero also means that both divisors below are above zero.
+            if(results.size() >= maxEntries || selfTime <= 0L) {
+               break;
+            }
+
+            long duration = ((Long)this.sectionDurations.get(entry.getKey())).longValue();
+            double selfPercent = (double)selfTime * 100.0D / (double)duration;
+            double totalPercent = (double)selfTime * 100.0D / (double)allSelfTime;
+            results.add(new SortableEntry(entry.getKey(), selfPercent, totalPercent));
+         }
+
+         return results;
+      }
+   }
+
+   private static void addDuration(Map<String, Long> durations, String path, long elapsed) {
+      if(durations.containsKey(path)) {
+         durations.put(path, Long.valueOf(((Long)durations.get(path)).longValue() + elapsed));
+      } else {
+         durations.put(path, Long.valueOf(elapsed));
+      }
+
+   }
+
+   private static void decayDurations(Map<String, Long> durations) {
+      for(String key : durations.keySet()) {
+         // Integer division truncates, so 19 becomes 18 and small totals shrink toward zero.
+         durations.put(key, Long.valueOf(((Long)durations.get(key)).longValue() * 950L / 1000L));
+      }
+
+   }
+
    public void clearSections() {
+      this.sectionSelfDurations.clear();
+      this.sectionChildTimes.clear();
       this.sectionDurations.clear();
       this.currentSection = StringTable5.strings[14];
       this.sectionStack.clear();
@@ -214,12 +291,16 @@
          // IndexOutOfBoundsException.
          this.sectionStack.remove(this.sectionStack.size() - 1);
          long elapsed = now - startTime;
+         long childTime = ((Long)this.sectionChildTimes.remove(this.sectionChildTimes.size() - 1)).longValue();
+         // The whole pass, nested sections included, is child time for the enclosing section.
+         if(!this.sectionChildTimes.isEmpty()) {
+            int parent = this.sectionChildTimes.size() - 1;
+            this.sectionChildTimes.set(parent, Long.valueOf(((Long)this.sectionChildTimes.get(parent)).longValue() + elapsed));
+         }
+
          // Times add up per full path, so repeated entries into the same section build one total.
-         if(this.sectionDurations.containsKey(this.currentSection)) {
-            this.sectionDurations.put(this.currentSection, Long.valueOf(((Long)this.sectionDurations.get(this.currentSection)).longValue() + elapsed));
-         } else {
-            this.sectionDurations.put(this.currentSection, Long.valueOf(elapsed));
-         }
+         addDuration(this.sectionDurations, this.currentSection, elapsed);
+         addDuration(this.sectionSelfDurations, this.currentSection, elapsed - childTime);
 
          // The threshold of 100000000 ns is 100 ms, so any single section longer than that is
          // logged as a warning.
